The album search results get mixed up when requests overlap. If a new keyword is searched while an earlier page is still loading, the late answer is treated as the new search's first page. Its rows and its header entries end up in the activity's album summary, and the real first page is then appended after them. Load-more also stays usable while a new search is loading, and can send the first page again. When a first page fails, the activity is never told the album search finished. After the results are cleared, load-more resumes from the old offset.

Each answer should only affect the search it belongs to.

Today every request goes through one shared SearchPage with one shared handler, and that handler decides what an answer means by reading pageOffset when the answer arrives. A zero offset is taken as a first page: it replaces items, adds a type-19 header, up to three albums and perhaps a type-25 header to the activity's albumResults, then calls onResultLoaded. Any other offset appends. The message itself says nothing about which request it answers. The meaning of an answer therefore depends on state that may have changed since the request left.

search() is where this breaks. It sets pageOffset back to 0 and refreshes the same searchPage, but anything already in flight keeps going. Take a search for "a" that returned 7 results. pageOffset is then 10 and load-more is on. The user scrolls, and onLoadMore asks for offset 10. Before that answer arrives, SearchActivity calls search("b"). The old offset-10 answer now meets pageOffset 0, so the handler clears items and fills them with "a"'s second page. It writes a header and previews for "a" into albumResults, calls onResultLoaded and moves pageOffset to 10. When "b"'s real first page arrives, it sees pageOffset 10 and is appended under the "a" rows, and no header for "b" is ever written. Both answers probably read the same searchPage.mData as well, so even the rows may not belong to the answer being handled.

There is a second way in. search() never turns load-more off, so after an earlier search that had more than three results, the footer can still trigger onLoadMore while the new first page is loading. onLoadMore builds its request from pageOffset, which is 0 at that point, so it resends the first page. The first answer is then handled as a first page and the second, meeting pageOffset 10, is appended, so items holds the first page's rows twice.

Two smaller gaps sit next to these. The failure branch for a first page shows the fail layout and clears items, but it never calls onResultLoaded. An empty success does call it. A search that fails on the album side is therefore probably never reported as finished to the activity, even though search() has just shown the wait GIF. Also, clearResults deliberately leaves pageOffset alone, so a load-more after a clear continues the old search from its old offset. Any answer still in flight after a clear would also refill the list that was just emptied.

The fix has to tie each answer to its request. SearchPage hands back only a Message and keeps its data in mData, so I cannot tag one shared request with an id. Instead each request gets its own SearchPage and its own small Handler subclass. That handler remembers the offset it asked for and a serial number, and keeps a reference to its own page. One private method, startRequest(offset), bumps requestSerial, builds that handler and page with the wait dialog off as before, and sends the search data. onActivityCreated, search() and onLoadMore all go through it. The shared searchPage and searchHandler fields disappear, and the handler body moves into a method onSearchAnswer(msg, page, offset, serial).

In onSearchAnswer, an answer whose serial is not the current requestSerial is dropped before it touches items, albumResults or the list. The decision between first page and further page is made from the offset the request carried, not from pageOffset. Rows are read from the answering request's own page.mData. After a success, pageOffset becomes offset plus 10 instead of growing by 10. This gives the same numbers as before whenever the answer is current, because requests are only sent from pageOffset or from 0.

I considered keeping the single shared SearchPage and counting outstanding answers so that the right number of them could be skipped. That only works if answers arrive in the order they were sent, and it still leaves one mData shared between requests. A fresh page per request removes both assumptions and costs one small object per request. It also removes the odd branch in search() that built a SearchPage with searchHandler when initViews had not run. In that case searchHandler was null too, so the answer could never have been handled.

To stop overlapping load-more requests, a loadingMore flag is set by startRequest when the offset is non-zero, and cleared when a current answer arrives or a new first-page request starts. onLoadMore now returns quietly while a further page is pending, since that answer will stop the footer itself. When pageOffset is 0, meaning no first page of the current search has come in, it stops the footer and sends nothing. search() also stops any loading footer and sets load-more off before sending. The first-page handling turns load-more back on when there are more than three results, exactly as before.

With these rules the scenario above changes. The offset-10 request for "a" carries serial 2, and search("b") sends serial 3. When serial 2's answer arrives it is dropped with a debug log. Serial 3's answer is handled as a first page because its own offset is 0. albumResults gets "b"'s header and previews, items holds "b"'s rows, and pageOffset becomes 10. If the user triggers load-more during the "b" request, pageOffset is 0, so the footer stops and no duplicate first page is sent.

For first-page failures, the failure branch now calls onResultLoaded after clearing items and showing the fail layout, just as the zero-result success path does. The activity can then end its wait state and build its summary from whatever the other tabs gave. That is the one change the activity will notice beyond the fixes to mixed results. It is probably what the activity expects, since an empty success already reports this way. A failed further page still stops the footer and disables load-more, keeps the loaded rows, and leaves pageOffset where it was. A later load-more, if re-enabled, asks for the same page again.

clearResults now also bumps requestSerial, clears loadingMore, sets pageOffset to 0, stops the footer and turns load-more off. It keeps the existing early return for a missing or finishing activity, and it keeps the keyword. SearchActivity calls clearResults directly and presumably follows it with a new search. After this change that sequence starts from a clean state, and nothing from the cleared search can come back into the list. The comment on clearResults claimed that load-more continues from the old offset, so it is rewritten.

Other edge cases are covered by the same checks. An answer that arrives after the activity is gone is still dropped first, as before. The initial search in onActivityCreated still runs only for a non-empty keyword, and it now goes through startRequest(0). A null keyword from the arguments never reaches a request, because onLoadMore refuses to page while pageOffset is 0. Every current answer still ends by rebinding items to the adapter with display type 6, so what the list shows stays in step with items. The file header, the pageOffset comment and the handler comments are mended to describe offsets carried by each request rather than a shared handler.

A test should pin down several things. A superseded answer, whether from an older keyword or from before clearResults, must leave items and albumResults untouched. A first page of 7 must give a type-19 header with 7, three previews, a type-25 header and pageOffset 10. A further page of 6 after that must append six rows, disable load-more and set pageOffset to 20. onLoadMore must send nothing while a further page is pending or while no first page has arrived. A failed first page must call onResultLoaded exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows the album results of a keyword search as a paged list and feeds a short summary to the
  * hosting SearchActivity. A search starts from the "kwd" argument in onActivityCreated or from
- * search(), and onLoadMore asks for the next page; each request goes through SearchPage, whose
- * answer comes back to searchHandler. The handler owns items and pageOffset: a zero offset marks a
- * first page, which replaces the list and writes header and preview entries into albumResults,
- * while any other offset appends. initViews must run before onActivityCreated, since the latter
- * uses pullDownList, resultList and searchPage built there.
+ * search(), and onLoadMore asks for the next page; each request goes through its own SearchPage,
+ * whose answer comes back to onSearchAnswer with the offset it asked for. Only the answer of the
+ * latest request touches items and pageOffset: a zero offset marks a first page, which replaces
+ * the list and writes header and preview entries into albumResults, while any other offset
+ * appends. initViews must run before onActivityCreated, since the latter uses pullDownList and
+ * resultList built there.
  */
 package com.chinamobile.cloudapp;
 
@@ -55,16 +56,23 @@
     private PullDownListView pullDownList;
     private String keyword = "";
     /**
-     * Offset sent with the next request; zero means the coming answer is a first page, and the
-     * handler adds 10 after every successful answer.
+     * Offset of the next further page; zero until a first page of the current search has come
+     * in, after which every successful answer sets it 10 past the offset that answer asked for.
      */
     private int pageOffset = 0; // 当前读取序号
 
     private final String type = "album";
 
-    private SearchPage searchPage;// 搜索
-
-    private Handler searchHandler;
+    /**
+     * Serial of the latest request; an answer carrying any other serial has been superseded by a
+     * later search, load-more or clearResults and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a further page is on its way, so that onLoadMore does not send a second one.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Rows shown in resultList; the same list object is handed to the adapter and indexed by the
@@ -118,116 +126,167 @@
             keyword = args.getString("kwd");
         }
 
-        searchHandler = new Handler()
-        {
-            public void handleMessage(Message msg)
+    }
+
+    /**
+     * Sends a request for the page at the given offset for the current keyword. Each request gets
+     * its own SearchPage and handler, so its answer comes back with the offset it asked for and
+     * its serial; any request sent earlier is superseded from then on.
+     */
+    private void startRequest(int offset)
+    {
+        requestSerial++;
+        loadingMore = offset != 0;
+        SearchAnswerHandler handler = new SearchAnswerHandler(offset, requestSerial);
+        SearchPage page = new SearchPage(handler, (BaseFragmentActivity) getActivity());
+        page.setShowWaitDialogState(false);
+        handler.page = page;
+        UploadSearchData searchData = CommUtils.buildSearchData(type, keyword, offset);
+        page.refresh(searchData);
+    }
+
+    /**
+     * Handles the answer of one request. Only the answer of the latest request owns items and
+     * pageOffset: a zero offset marks a first page, which replaces the list and writes header and
+     * preview entries into albumResults, while any other offset appends.
+     */
+    private void onSearchAnswer(Message msg, SearchPage page, int offset, int serial)
+    {
+        // Answers that arrive after the activity is gone or finishing are dropped, as the casts to
+        // SearchActivity below need a live activity.
+        if (getActivity() == null || getActivity().isFinishing())
+        {
+            return;
+        }
+        // An answer whose request was superseded by a later search, load-more or clearResults
+        // belongs to an old keyword or an emptied list; handling it would mix its rows and headers
+        // into the current results, so it is dropped.
+        if (serial != requestSerial)
+        {
+            AppLog.logDebug("station搜索结果已过期");
+            return;
+        }
+        loadingMore = false;
+
+        if (msg.what == SearchPage.MSG_WHAT_OK)
+        {
+            AppLog.logDebug("station搜索成功");
+            // A non-zero offset means this answer is a further page: it is appended, and only a
+            // full page of 10 keeps load-more enabled; e.g. 6 results turn it off for good.
+            if (offset != 0)
             {
-                // Answers that arrive after the activity is gone or finishing are dropped, as the
-                // casts to SearchActivity below need a live activity.
-                if (getActivity() == null || getActivity().isFinishing())
-                {
-                    return;
-                }
-
-                if (msg.what == SearchPage.MSG_WHAT_OK)
-                {
-                    AppLog.logDebug("station搜索成功");
-                    // A non-zero offset means this answer is a further page: it is appended, and
-                    // only a full page of 10 keeps load-more enabled; e.g. 6 results turn it off
-                    // for good.
-                    if (pageOffset != 0)
+                pullDownList.stopLoading();
+                for (int i = 0; i < page.mData.size(); i++)
+                {
+                    items.add(page.mData.get(i));
+                }
+                if (page.mData.size() >= CommUtils.toInteger("10"))
+                {
+                    pullDownList.setMore(true);
+                } else
+                {
+                    pullDownList.setMore(false);
+                    pullDownList.setHasMore(false);
+                }
+                // The next offset is the page size past the one asked for, whatever the count, so
+                // after the second page the next onLoadMore asks from 20.
+                pageOffset = offset + CommUtils.toInteger("10");
+            } else
+            {
+                // First page: earlier results are replaced. For e.g. 7 results, albumResults gains
+                // a type-19 header carrying 7, the first three albums and a type-25 header, while
+                // items holds all 7.
+                items.clear();
+                // 加搜索头
+                if (page.mData.size() >= 1)
+                {
+                    SearchAllHeaderData headerData = new SearchAllHeaderData();
+                    headerData.show_type = 0;
+                    headerData.type = 19;
+                    headerData.HowManyPigs = page.mData.size();
+                    headerData.name = "专辑";
+                    ((SearchActivity) getActivity()).albumResults.add(headerData);
+                }
+                for (int i = 0; i < page.mData.size(); i++)
+                {
+                    items.add(page.mData.get(i));
+                    // 限定搜索数据总条目
+                    if (i < 3)
                     {
-                        pullDownList.stopLoading();
-                        for (int i = 0; i < searchPage.mData.size(); i++)
-                        {
-                            items.add(searchPage.mData.get(i));
-                        }
-                        if (searchPage.mData.size() >= CommUtils.toInteger("10"))
-                        {
-                            pullDownList.setMore(true);
-                        } else
-                        {
-                            pullDownList.setMore(false);
-                            pullDownList.setHasMore(false);
-                        }
-                        // The offset grows by the page size whatever the count, so after the
-                        // second page the next onLoadMore asks from 20.
-                        pageOffset += CommUtils.toInteger("10");
-                    } else
-                    {
-                        // First page: earlier results are replaced. For e.g. 7 results,
-                        // albumResults gains a type-19 header carrying 7, the first three albums
-                        // and a type-25 header, while items holds all 7.
-                        items.clear();
-                        // 加搜索头
-                        if (searchPage.mData.size() >= 1)
-                        {
-                            SearchAllHeaderData headerData = new SearchAllHeaderData();
-                            headerData.show_type = 0;
-                            headerData.type = 19;
-                            headerData.HowManyPigs = searchPage.mData.size();
-                            headerData.name = "专辑";
-                            ((SearchActivity) getActivity()).albumResults.add(headerData);
-                        }
-                        for (int i = 0; i < searchPage.mData.size(); i++)
-                        {
-                            items.add(searchPage.mData.get(i));
-                            // 限定搜索数据总条目
-                            if (i < 3)
-                            {
-                                ((SearchActivity) getActivity()).albumResults.add(searchPage.mData.get(i));
-                            }
-                        }
-                        // 添加搜索查看更多的头部
-                        if (searchPage.mData.size() > 3)
-                        {
-                            // More than three results also enables load-more; three or fewer are
-                            // all shown already, so it is disabled.
-                            SearchAllHeaderData headerData = new SearchAllHeaderData();
-                            headerData.show_type = 0;
-                            headerData.type = 25;
-                            headerData.name = "专辑";
-                            ((SearchActivity) getActivity()).albumResults.add(headerData);
-                            pullDownList.setMore(true);
-                            pullDownList.setHasMore(true);
-                        } else
-                        {
-                            pullDownList.setMore(false);
-                            pullDownList.setHasMore(false);
-                        }
-                        if (searchPage.mData.size() == 0)
-                        {
-                            // No results: the failure layout with the album image is shown and
-                            // albumResults gets no header.
-                            failLayout.setVisibility(View.VISIBLE);
-                            hintText.setText("");
-                        }
-                        // The next request then starts at offset 10, the second page.
-                        pageOffset += CommUtils.toInteger("10");
-                        // 刷新数据完毕
-                        ((SearchActivity) getActivity()).onResultLoaded();
+                        ((SearchActivity) getActivity()).albumResults.add(page.mData.get(i));
                     }
+                }
+                // 添加搜索查看更多的头部
+                if (page.mData.size() > 3)
+                {
+                    // More than three results also enables load-more; three or fewer are all
+                    // shown already, so it is disabled.
+                    SearchAllHeaderData headerData = new SearchAllHeaderData();
+                    headerData.show_type = 0;
+                    headerData.type = 25;
+                    headerData.name = "专辑";
+                    ((SearchActivity) getActivity()).albumResults.add(headerData);
+                    pullDownList.setMore(true);
+                    pullDownList.setHasMore(true);
                 } else
-                { // 搜索接口 失败
-                    // On failure the list is cleared and the failure layout shown only for a first
-                    // page; a failed further page keeps the loaded rows but stops loading more.
-                    if (pageOffset == 0)
-                    {
-                        failLayout.setVisibility(View.VISIBLE);
-                        hintText.setText("");
-                        items.clear();
-                    }
-                    pullDownList.stopLoading();
+                {
                     pullDownList.setMore(false);
-                    AppLog.logDebug("station搜索失败");
-                }
-                // Every answer, success or failure, rebinds items to the adapter with display type
-                // 6.
-                adapter.setGeneralData(items, 6);
+                    pullDownList.setHasMore(false);
+                }
+                if (page.mData.size() == 0)
+                {
+                    // No results: the failure layout with the album image is shown and
+                    // albumResults gets no header.
+                    failLayout.setVisibility(View.VISIBLE);
+                    hintText.setText("");
+                }
+                // The next request then starts at offset 10, the second page.
+                pageOffset = CommUtils.toInteger("10");
+                // 刷新数据完毕
+                ((SearchActivity) getActivity()).onResultLoaded();
             }
-        };
-        searchPage = new SearchPage(searchHandler, (BaseFragmentActivity) getActivity());
-        searchPage.setShowWaitDialogState(false);
+        } else
+        { // 搜索接口 失败
+            // On failure the list is cleared and the failure layout shown only for a first page,
+            // which still reports to the activity like an empty result; a failed further page
+            // keeps the loaded rows but stops loading more.
+            if (offset == 0)
+            {
+                failLayout.setVisibility(View.VISIBLE);
+                hintText.setText("");
+                items.clear();
+                ((SearchActivity) getActivity()).onResultLoaded();
+            }
+            pullDownList.stopLoading();
+            pullDownList.setMore(false);
+            AppLog.logDebug("station搜索失败");
+        }
+        // Every current answer, success or failure, rebinds items to the adapter with display
+        // type 6.
+        adapter.setGeneralData(items, 6);
+    }
+
+    /**
+     * Receives the answer of one request and passes it on with the offset it asked for and its
+     * serial, so that a superseded answer can be told from the current one.
+     */
+    private class SearchAnswerHandler extends Handler
+    {
+        private final int offset;
+        private final int serial;
+        private SearchPage page;
+
+        SearchAnswerHandler(int offset, int serial)
+        {
+            this.offset = offset;
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            onSearchAnswer(msg, page, offset, serial);
+        }
     }
 
     @Override
@@ -248,8 +307,7 @@
         pageOffset = 0;
         if (!TextUtils.isEmpty(keyword))
         {
-            UploadSearchData searchData = CommUtils.buildSearchData(type, keyword, pageOffset);
-            searchPage.refresh(searchData);
+            startRequest(0);
         }
 
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -280,7 +338,9 @@
     public void search(String keyword)
     {
         // Starts a new search: hides the failure layout, shows the activity's wait GIF in place of
-        // SearchPage's own dialog, and resets the offset so the answer is handled as a first page.
+        // SearchPage's own dialog, turns load-more off until the first page is in, and resets the
+        // offset. The request is sent as a first page, and any answer still due for an earlier
+        // request is dropped from then on.
         if (failLayout != null)
         {
             failLayout.setVisibility(View.GONE);
@@ -288,6 +348,11 @@
         if (hintText != null)
         {
             hintText.setText("");
+        }
+        if (pullDownList != null)
+        {
+            pullDownList.stopLoading();
+            pullDownList.setMore(false);
         }
         if (getActivity() != null)
         {
@@ -295,14 +360,7 @@
         }
         this.keyword = keyword;
         pageOffset = 0;
-        UploadSearchData searchData = CommUtils.buildSearchData(type, this.keyword, pageOffset);
-        // searchPage is created here if search() runs before initViews has built it.
-        if (searchPage == null)
-        {
-            searchPage = new SearchPage(searchHandler, (BaseFragmentActivity) getActivity());
-            searchPage.setShowWaitDialogState(false);
-        }
-        searchPage.refresh(searchData);
+        startRequest(0);
     }
 
     /**
@@ -317,10 +375,19 @@
     @Override
     public void onLoadMore()
     {
-        // Requests the page at the current offset; the offset moves only when an answer succeeds,
-        // so after a failed page the next load-more asks for the same one.
-        UploadSearchData searchData = CommUtils.buildSearchData(type, keyword, pageOffset);
-        searchPage.refresh(searchData);
+        // Requests the page at the current offset, but only once a first page of the current
+        // search has come in and no further page is already on its way. The offset moves only
+        // when an answer succeeds, so after a failed page the next load-more asks for the same one.
+        if (loadingMore)
+        {
+            return;
+        }
+        if (pageOffset == 0)
+        {
+            pullDownList.stopLoading();
+            return;
+        }
+        startRequest(pageOffset);
     }
 
     /**
@@ -328,10 +395,19 @@
      */
     public void clearResults()
     {
-        // Empties the list and hides the failure layout but leaves keyword and pageOffset as they
-        // are, so a later onLoadMore continues from the old offset.
+        // Empties the list, hides the failure layout and starts paging over: any answer still on
+        // its way is dropped, load-more stays off and pageOffset is zero until the next search.
+        // The keyword is kept.
         if (getActivity() == null || getActivity().isFinishing())
             return;
+        requestSerial++;
+        loadingMore = false;
+        pageOffset = 0;
+        if (pullDownList != null)
+        {
+            pullDownList.stopLoading();
+            pullDownList.setMore(false);
+        }
         if (items != null && adapter != null)
         {
             items.clear();
